Camera code that announces its state through this manager produces one spoken announcement per call. When the same hint is reported again and again while nothing has changed, a screen reader user hears it over and over, or hears it cut itself off.

Let a caller say, per announcement, how long an unchanged text from the same class should stay quiet before it is spoken again. A different text must still go out at once, and a hint that stays relevant should be repeated once that time has passed. Existing calls must keep announcing every time, exactly as they do now.

The announcement method does one thing per call: if the accessibility manager is enabled, it obtains an event, fills in the type, class name, package name and text, and sends it. Nothing about the previous call survives, so two identical calls a moment apart give two identical events. That is fine for one-off messages, but the javadoc says the method describes what is currently happening with the camera, and camera state is probably evaluated many times a second. A caller that reports state as it sees it would flood the user.

Each caller could keep its own record of what it said and when. I don't like that here, because the knowledge that matters is what was actually sent, and only this class has it. A caller cannot tell that its text was dropped because accessibility was off, so its private timer would start for something nobody heard. The manager is the right place to remember the last announcement, and the caller is the right place to decide how long a repeat is unwelcome.

So the option is a third argument, repeatAfterMillis, on an overload of the existing method. The two-argument form stays and passes zero, which means no holding back at all. I considered a fixed quiet period applied to everyone, but that would silently swallow announcements existing callers get today, and no single number suits both a positioning hint and a completion message. Zero and negative values both mean that every call is sent.

What counts as a repeat needs care. The event carries a class name as well as a text, so I treat an announcement as unchanged only when both match the last one sent. I keep the class name as a string rather than the Class object, since the name is what the event uses and this instance has no reason to hold on to a class. Only the most recent announcement is remembered: if one hint gives way to another and then returns, its return is news and it should be spoken, even if the first occurrence is still recent.

The time is measured from the last send, not from the last request. If every held-back request pushed the deadline forward, a caller reporting continuously would say its hint once and then never again, which is wrong for a user who still has not acted on it. For the clock I use SystemClock.elapsedRealtime(), which only moves forward and also counts time asleep. Wall-clock time can be adjusted under us, and a backwards jump would keep a hint silent for far too long.

Take a caller that sends "Hold steady" from one class with a period of 3000, at elapsed times 10000, 10100, 12999 and 13000. Today there is no way to pass the period, and those four calls give four events. With the new argument the first is sent and recorded at about 10000. The second sees a difference of 100 and the third a difference of 2999, both below 3000, so both are held. The fourth sees 3000, which is not below 3000, so it is sent and becomes the new reference point.

Now put "Move closer" at 10500 in the same sequence. Its text does not equal the remembered one, so it goes out immediately and replaces the record. A "Hold steady" at 10600 then differs from "Move closer" and is sent as well, although its earlier occurrence is only 600 old. With the two-argument method all of these are sent regardless, because a period of zero fails the first condition before any comparison is made. Those plain sends are still recorded, so a later call with a period does take them into account.

The record must be written only after sendAccessibilityEvent returns. If accessibility is off, or building the event throws, nothing was spoken, and the next call must not be silenced by it. The comparison belongs inside the existing try block, so a failure there is logged like any other and never reaches the caller. Reading and writing the record both happen inside the existing synchronized block, which makes the check and the send one step when two threads report the same thing. The comment on that block should say that it now guards the record too.

I do not log a held-back repeat. The disabled branch does log, but holding back is the requested outcome and may happen on nearly every frame, so a line each time would only move the flood from the speech output to the log.

A test should pin down the boundary at exactly the given period, that a changed text or a changed class gets through at once, that the period runs from the last send, and that a call made while accessibility is disabled leaves the next one free to speak. It should also check that the two-argument method still sends two identical announcements in a row. A controllable system clock in the test environment is enough for the timing cases.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.ReceiptSdk;
 
@@ -34,6 +36,20 @@
      */
     @NonNull
     private AccessibilityManager manager;
+    /**
+     * class name of the last announcement sent, null until there is one
+     */
+    @Nullable
+    private String lastClassName;
+    /**
+     * text of the last announcement sent, null until there is one
+     */
+    @Nullable
+    private String lastAnnoucement;
+    /**
+     * time since boot, in milliseconds, at which the last announcement was sent
+     */
+    private long lastSentAt;
 
     private AccessibilityCompatManager(@NonNull final Context context) {
         // Only the application context is kept, because the instance lives in a static field for
@@ -66,18 +82,39 @@
      * for example it can be callback, etc...
      */
     public void annoucement(@NonNull final Class<?> clazz, @NonNull final String annoucement) {
-        // Serialises announcements on this instance. Any failure, including while building the
-        // event, is logged and never reaches the caller.
+        annoucement(clazz, annoucement, 0);
+    }
+
+    /**
+     * Send notification to the customer, unless it only repeats the last one sent. Meant for
+     * callers that report the same state many times in a row, such as once per camera frame.
+     *
+     * @param clazz             class the announcement comes from.
+     * @param annoucement       text to announce.
+     * @param repeatAfterMillis how long the same text from the same class is held back after it
+     *                          was last sent; zero or less sends it every time.
+     */
+    public void annoucement(@NonNull final Class<?> clazz, @NonNull final String annoucement,
+                            final long repeatAfterMillis) {
+        // Serialises announcements on this instance and guards the record of the last one. Any
+        // failure, including while building the event, is logged and never reaches the caller.
         synchronized (this) {
             try {
                 // When accessibility is off, the text is dropped, not queued for later.
                 if (manager.isEnabled()) {
+                    if (isRepeat(clazz, annoucement, repeatAfterMillis)) {
+                        return;
+                    }
                     final AccessibilityEvent event = AccessibilityEvent.obtain();
                     event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                     event.setClassName(clazz.getName());
                     event.setPackageName(ReceiptSdk.packageName(context));
                     event.getText().add(annoucement);
                     manager.sendAccessibilityEvent(event);
+                    // Recorded only once sent, so a dropped text never silences the next one.
+                    lastClassName = clazz.getName();
+                    lastAnnoucement = annoucement;
+                    lastSentAt = SystemClock.elapsedRealtime();
                 } else {
                     Logger.i(TAG, "accessibility manager is not ready!");
                 }
@@ -86,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the announcement matches the last one sent and comes too soon after it.
+     * Must be called with this instance locked.
+     */
+    private boolean isRepeat(@NonNull final Class<?> clazz, @NonNull final String annoucement,
+                             final long repeatAfterMillis) {
+        return repeatAfterMillis > 0
+                && annoucement.equals(lastAnnoucement)
+                && clazz.getName().equals(lastClassName)
+                && SystemClock.elapsedRealtime() - lastSentAt < repeatAfterMillis;
+    }
 }
